The support screen has no way to open one of its sections on arrival. Another screen, a notification or a help link that wants to send the user straight to the contact form, the FAQ, the terms or the privacy policy can only land them on the menu, where they have to find and tap the right row. The screen should accept a launch request naming one of the four sections and open that section's dialog exactly as a tap would. Requests that name nothing, or an unknown section, leave the screen as it is today.

Today the only way into any of the four dialogs is a tap. onCreate routes supportView, TermsView, PrivacyView, FAQView and the back icon to the activity as the one click listener, and onClick compares the clicked view's id against each bound view in turn. It then throttles the view, bounces it, and builds a fresh Dialog with its content, strings and any asynchronous fetch. The intent the activity is started with is never read, so a caller has no way to ask for a particular section.

All four dialog paths already live in onClick, so the smallest faithful way to open one is to call onClick with the matching bound view. That keeps one code path. The contact form is still prefilled from the profile, the terms dialog still enqueues its fetch with WebLoadCallbackAlt, privacy still uses WebLoadCallback, and FAQ still uses SupportListCallback. The terms, privacy and FAQ dialogs' close listeners still call startEntranceAnimations when dismissed. I considered pulling each branch out into its own method so a launch request could call it directly. That would move a lot of lines that have nothing to do with the request, and a launched dialog would then behave differently from a tapped one, without the throttle and bounce. Going through onClick avoids that.

The request is a string extra with a fixed key and four values: contact, terms, privacy and faq. These are public constants on the activity because callers must put them into their intents by name. The values are compared with equalsIgnoreCase, which the file already uses for its string checks, so "FAQ" and "faq" both work. A missing extra, or a value that names none of the four, returns before anything is posted. Then the screen behaves exactly as it does now.

The helper maps the value to one of the bound row views and posts a Runnable on that view rather than calling onClick inline. onCreate runs before the window is attached. Posting lets the menu layout and the first frame go through first, so the bottom-anchored dialog slides in over a screen that already exists. The Runnable checks isFinishing before it calls onClick. If the activity is finished between onCreate and the posted run, showing a dialog for it would be wrong, and on a finishing activity it can fail. In that case the request is dropped.

Ordering inside onCreate matters. onClick uses session in every branch, for disableClickTemporarily, bounceViewStrong and ApiClient.getStrings(session). It also relies on the ButterKnife-bound fields. So the call goes after ButterKnife.bind, after session is created, and after the listeners and startEntranceAnimations. It is the last thing onCreate does. I add a line to the class comment on session so the new caller is part of the rule that session must exist before anything reaches onClick.

Rotation and other recreation need a decision. After a configuration change, getIntent returns the original intent, extra included. If I read it unconditionally, a user who opened the FAQ from a link, closed it, and then turned the device would see the FAQ open again. So the request is only honoured when savedInstanceState is null, meaning the screen is being created for the first time. Removing the extra from the intent object would not help here, because the recreated activity gets the intent from the system again, not the object I changed. The savedInstanceState check is the reliable signal.

A second path is onNewIntent. If the activity is configured to be reused while on top, a new request arrives there and not in onCreate. I override it to call setIntent, so getIntent reflects the latest request, and then route the intent through the same helper. If the manifest never reuses the activity, the override simply never runs, so it costs nothing. I make it public to match the file's other lifecycle overrides, such as onActivityResult and onCreate, which widen the framework's protected visibility. The platform allows that.

One edge case I accept rather than engineer around: a new intent can arrive while a dialog from an earlier request or tap is still showing. onClick always builds a new Dialog and never reuses one, so a second dialog would stack on top. That is what already happens if two different rows are tapped in quick succession, since disableClickTemporarily only throttles the one view. Tracking the open dialog would be a separate change to how onClick manages dialogs. It has nothing to do with accepting a launch request.

Some examples. With an intent carrying the extra set to "FAQ" on first launch, today the menu appears with its staggered reveal and nothing else happens. With the change, the menu appears the same way, and then FAQView is bounced and throttled, the FAQ dialog opens with its title from getFaq, and getFAQ is enqueued with the dialog's progress bar and RecyclerView. With the extra set to "settings", or with no extra at all, both today and after the change the screen shows only the menu. With "contact", the contact dialog opens with the email, name and phone prefilled from the profile and the country code field set to "+" plus session's code, the same as after a tap.

Back handling is unchanged. The dialog's own close icon still goes through its dismiss listener. The system back key and the back icon still go through toggleMenuArea, which finishes the screen unless menuArea is GONE. So a user who arrives straight in a section and closes it is left on the normal support menu, not sent back to where they came from. That seems right: the other sections stay within one tap.

Beyond the constants and the helper, a few places change. The file's opening comment gets a sentence saying a launch intent may name a section. The class comment on session covers the posted click. onCreate ends with the guarded call. onNewIntent is new. Nothing callers rely on changes: onClick, startEntranceAnimations, session, sessionKey and viewController keep their names and behaviour, so the listener and callback classes that reach into the activity keep working as before.

A test should pin down that each of the four values, in any letter case, opens the matching dialog on first creation. It should check that an unknown value and a missing extra open nothing, that a recreated activity with a saved state does not reopen the dialog, and that a request arriving through onNewIntent opens its section and updates getIntent. A finishing activity should not show the posted dialog.

@@ -6,7 +6,8 @@
  * a contact form prefilled from the stored user profile, or a terms, privacy or FAQ view whose
  * content is fetched asynchronously and handed to a callback together with its progress bar and
  * target view. The back icon and the system back key share one toggle that either brings the menu
- * back or finishes the screen.
+ * back or finishes the screen. A launch intent may also name one of the four sections, in which
+ * case that section's dialog opens on arrival exactly as if its row had been tapped.
  */
 package com.welnolia.banjiapp.ui;
 
@@ -61,11 +62,23 @@
 
 /**
  * Holds the state the dialogs depend on. session must be assigned in onCreate before any click
- * reaches onClick, because every branch uses it for click throttling, animation and strings.
+ * reaches onClick, because every branch uses it for click throttling, animation and strings. The
+ * same holds for a section requested by the launch intent, whose click is posted from onCreate only
+ * after session exists.
  */
 public class SupportActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional intent extra naming the section whose dialog opens as soon as the screen is shown.
+     * Values are compared ignoring case; a missing or unknown value leaves the menu as it is.
+     */
+    public static final String EXTRA_SECTION = "support_section";
+    public static final String SECTION_CONTACT = "contact";
+    public static final String SECTION_TERMS = "terms";
+    public static final String SECTION_PRIVACY = "privacy";
+    public static final String SECTION_FAQ = "faq";
 
     /**
      * Injected by SupportActivity_ViewBinding when onCreate calls ButterKnife.bind, so these
@@ -355,6 +368,12 @@
         FAQView.setOnClickListener(this);
         backImgView.setOnClickListener(this);
         startEntranceAnimations();
+        // A section named in the launch intent opens its dialog straight away. A recreated screen
+        // (savedInstanceState present) skips this so that a dialog the user already closed does
+        // not reappear after, for example, a rotation.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     /**
@@ -367,6 +386,41 @@
         session.hideViewDelayed(TermsView, 60);
         session.hideViewDelayed(PrivacyView, 80);
         session.hideViewDelayed(FAQView, 100);
+    }
+
+    /**
+     * Opens the dialog named by EXTRA_SECTION in the given intent by going through onClick exactly
+     * as a tap on the matching row would. The click is posted so that it runs once the layout is
+     * attached, and it is dropped if the screen is already finishing by then.
+     */
+    public final void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        final View target;
+        if (section.equalsIgnoreCase(SECTION_CONTACT)) {
+            target = supportView;
+        } else if (section.equalsIgnoreCase(SECTION_TERMS)) {
+            target = TermsView;
+        } else if (section.equalsIgnoreCase(SECTION_PRIVACY)) {
+            target = PrivacyView;
+        } else if (section.equalsIgnoreCase(SECTION_FAQ)) {
+            target = FAQView;
+        } else {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onClick(target);
+                }
+            }
+        });
     }
 
     // Shows the menu again if it is hidden, otherwise leaves the screen
@@ -406,6 +460,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, then opens its section if it names one.
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through the same toggle as the back icon, so the first press can bring the
         // menu back instead of leaving.
